Valid adverts by name can only be paged with a start offset and a length. The account-scoped advert lookup pages with a page number and a page size, so a caller paging both lists has to switch conventions and work out the offset by hand. A page number passed as the start silently returns the wrong rows. I would like the valid-advert listing to also accept a page number and page size. Missing or non-positive values should fall back to sensible defaults. Existing callers and implementations must keep working unchanged.

This interface already names the awkwardness in its own comments. The method pageListValidAdvertsByName is documented as "Paged by start and length", with pageCountValidAdvertsByName giving the total. The method pageQueryByAccountIdAndAdvertId is documented as "Paged by page and pageSize, unlike the start and length pair used by pageListValidAdvertsByName". A caller showing both lists in one screen has to keep two paging models in mind. Both take Integer parameters with nothing in the signature to tell them apart. If a page number goes where the start belongs, pageListValidAdvertsByName(name, 3, 10) returns rows from offset 3 rather than the third page of ten. Nothing fails, so the mistake is easy to miss.

What I want is a page-based entry point for valid adverts by name. It should sit next to the existing start and length method and not replace it. The existing method keeps its signature and meaning. Implementations in the backend modules override it, so renaming it or changing its parameters is not an option.

The obvious move for a remote service interface is to add another abstract method and implement it in the backend. But this interface is implemented in more than one place in the program, and every one of those classes would stop compiling until it gained the method. The conversion from page to offset needs nothing from the backend; it is plain arithmetic on top of the existing call. So I make the new method a Java 8 default method that delegates to pageListValidAdvertsByName.

On a provider, the implementing class inherits the default and runs the conversion locally against its own pageListValidAdvertsByName. On a consumer, the proxy forwards the call like any other interface method. The provider then has to carry the updated API for the remote form to resolve, which is the usual condition for any new method. The feature adds a method and changes no existing call, so nothing already on the wire is affected.

The conversion itself belongs in a small static helper on the interface, not inline. That way a caller holding a page and page size can reuse the same rule for any start and length lookup, and the rule is easy to test on its own. There are two helpers. One normalises the page size. The other turns page and page size into a start offset. Two named constants hold the fallbacks: the first page number, which is 1, and a default page size of 20. That keeps the numbers out of the method bodies and lets the javadoc refer to them by name.

Edge cases drive most of the choices. A null or non-positive page is treated as the first page rather than rejected. A null or non-positive page size falls back to DEFAULT_PAGE_SIZE. A zero page size would otherwise yield an empty page, and a negative one would produce a negative offset to hand to the backend. The start is the page offset from the first page multiplied by the size. I compute it in a long and cap it at Integer.MAX_VALUE, so an absurd page number produces a start past the end instead of wrapping into a negative int. The name argument passes through untouched. Whatever matching pageListValidAdvertsByName does today on a null or blank name stays its own business.

Two examples show the difference. Today a caller wanting page 3 of 10 has to call pageListValidAdvertsByName(name, 20, 10). Calling it with 3 and 10 gets rows starting at offset 3, which straddle pages one and two. With the new default, the page-based form called with 3 and 10 computes a start of (3 − 1) × 10 = 20 and a length of 10, and forwards exactly the call the caller meant. Called with null and null, it forwards start 0 and length 20. Called with 0 and −5, it does the same, because both values fall back.

The return type mirrors the existing method: a DubboResult of a list of ValidAdvertInfoDto. The default returns the delegate's result as is, so success and failure handling stay with the backend. The interface never has to build or unwrap a DubboResult itself, which also keeps it clear of any assumption about that class's API.

Several comments need to change with this. The interface-level javadoc describes the boxed and primitive update pairs. It should also say that there are two paging conventions and that valid adverts by name now offer both. The comment on pageListValidAdvertsByName should say what start means and point at the page-based form. pageCountValidAdvertsByName has no comment at all today, and it should say that it is the total for both listing forms. The comment on pageQueryByAccountIdAndAdvertId stays true as it is. I extend it with one sentence pointing readers to the page-based form for valid adverts.

Placing the constants and static helpers at the end of the interface keeps them out of the way of the service methods, and interface fields are implicitly public static final. Static interface methods are not part of the proxied surface, so they never travel over the wire. The new default method is public, but it runs only by delegating to an existing one.

A test should pin down the conversion on its own. Page 1 with size 10 gives start 0. Page 3 with size 10 gives start 20. Null or zero pages give start 0. Null, zero and negative sizes give DEFAULT_PAGE_SIZE. A page near Integer.MAX_VALUE with a large size gives Integer.MAX_VALUE rather than a negative number. A second test with a stub implementation should check that the default forwards the name unchanged, along with the computed start and size, to pageListValidAdvertsByName. It should also check that it returns the stub's result object as is.

@@ -23,6 +23,11 @@
  * Advert operations return their value inside a DubboResult. Several updates come in pairs: a
  * Boolean form taking a primitive long id, and a "simple" form taking boxed values and returning
  * an Integer.
+ * <p>
+ * Paged lookups use two conventions: pageListValidAdvertsByName takes a start offset and a
+ * length, while pageQueryByAccountIdAndAdvertId takes a page and a page size. Valid adverts by
+ * name can also be paged by page number through pageListValidAdvertsByPage, which converts the
+ * page into the start and length form.
  */
 public interface RemoteAdvertBackendService {
 	/**
@@ -284,21 +289,40 @@
 	DubboResult<List<AdvertDto>> listAllAdvertsByAccountId(Long accountId);
 
 	/**
-	 * Paged by start and length. pageCountValidAdvertsByName with the same name gives the total to
-	 * page over.
+	 * Paged by start and length, where start is the offset of the first row to return.
+	 * pageCountValidAdvertsByName with the same name gives the total to page over, and
+	 * pageListValidAdvertsByPage takes a page number and page size instead.
 	 */
 	DubboResult<List<ValidAdvertInfoDto>> pageListValidAdvertsByName(String name, Integer start, Integer length);
 
+	/**
+	 * Total of valid adverts for the name, the count that both pageListValidAdvertsByName and
+	 * pageListValidAdvertsByPage page over.
+	 */
 	DubboResult<Integer> pageCountValidAdvertsByName(String name);
 
 	/**
+	 * Page-number form of pageListValidAdvertsByName. Page FIRST_PAGE is the first page; a missing
+	 * or smaller page is treated as FIRST_PAGE, and a missing or non-positive pageSize as
+	 * DEFAULT_PAGE_SIZE. pageCountValidAdvertsByName gives the total for the same name.
+	 * @param name advert name, passed on unchanged
+	 * @param page one-based page number
+	 * @param pageSize rows per page
+	 * @return the valid adverts on that page
+	 */
+	default DubboResult<List<ValidAdvertInfoDto>> pageListValidAdvertsByPage(String name, Integer page, Integer pageSize) {
+		return pageListValidAdvertsByName(name, toPageStart(page, pageSize), toPageSize(pageSize));
+	}
+
+	/**
 	 * Total matching pageQueryByAccountIdAndAdvertId for the same two ids.
 	 */
 	DubboResult<Integer> pageCountByAccountIdAndAdvertId(Long accountId ,Long advertId);
 
 	/**
 	 * Paged by page and pageSize, unlike the start and length pair used by
-	 * pageListValidAdvertsByName.
+	 * pageListValidAdvertsByName. pageListValidAdvertsByPage offers the page and pageSize form
+	 * for valid adverts by name.
 	 */
 	DubboResult<List<AdvertDto>> pageQueryByAccountIdAndAdvertId(Long accountId,Long advertId,Integer page,Integer pageSize);
 
@@ -373,4 +397,37 @@
 	 * @param weight 权重
 	 */
 	DubboResult<Boolean> updateAdvertWeight(long advertId, BigDecimal weight);
+
+	/**
+	 * Number of the first page accepted by pageListValidAdvertsByPage.
+	 */
+	int FIRST_PAGE = 1;
+
+	/**
+	 * Page size used when a page-based lookup receives no usable page size.
+	 */
+	int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Normalises a page size: a missing or non-positive value becomes DEFAULT_PAGE_SIZE.
+	 * @param pageSize rows per page
+	 * @return the page size to use
+	 */
+	static int toPageSize(Integer pageSize) {
+		return pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Converts a one-based page number and a page size into the start offset expected by the start
+	 * and length lookups. A missing page or one below FIRST_PAGE counts as FIRST_PAGE; the page size
+	 * is normalised as by toPageSize. Offsets beyond Integer.MAX_VALUE are capped to it.
+	 * @param page one-based page number
+	 * @param pageSize rows per page
+	 * @return offset of the first row on the page
+	 */
+	static int toPageStart(Integer page, Integer pageSize) {
+		int safePage = page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+		long start = (long) (safePage - FIRST_PAGE) * toPageSize(pageSize);
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
 }
